Bitmaps can only be released all at once, and only textures flagged _loadonstart are loaded in bulk. A screen that needs a few textures must recycle every bitmap, including those it keeps using, or track the Texture objects itself and call the per-texture methods one by one. The GROUP_DEFAULT constant suggests textures were meant to be grouped, but nothing uses it. I want textures to be assignable to groups by index. A whole group should load, release and report its state in one call, and it should be possible to switch to one group while freeing the rest.

Today the class keeps one flat array of Texture descriptors. The subclass hands it over through initPreloading, which writes each descriptor's position into textureIndex. Bulk loading goes through loadTextures, which calls assureLoaded for every index, and assureLoaded only decodes textures whose _loadonstart flag is set. The only other way to load is loadedTexutre, which takes a single Texture and ignores the flag. Releasing is just as coarse: release walks every texture and recycles its bitmap, and releaseTexture handles a single one.

So the memory can be managed at two sizes only: everything, or one texture at a time. A game with several screens (menus, the court, result screens) probably wants to keep the bitmaps of the current screen and drop the others. With the present methods the caller either recycles everything and reloads what it still needs, or keeps its own lists of Texture objects and loops over them. The public constant GROUP_DEFAULT exists, but no line of the class reads it, so the idea of groups is already half there.

I want the class itself to remember which group each texture belongs to. Texture is defined elsewhere and other code builds its instances. I do not want to rely on a field that Texture may not have, and adding one would reach beyond this class. I will therefore keep a parallel int array, textureGroups, indexed the same way as textures. initPreloading is the natural place to size it, because it is the one place where the textures array is set. It will fill every slot with GROUP_DEFAULT explicitly, even though a new int array is already zero. That way the default stays tied to the constant rather than to its current value. Calling initPreloading again allocates a fresh array, so groups from an earlier descriptor set cannot leak into a new one. That is the right behaviour, because the indices no longer mean the same thing.

Assignment works by index, the same key callers already use with getGLTexture. The menu adapter, for instance, fetches textures through getGLTexture(buttonTexture). setTextureGroup(index, group) puts one texture into a group. assignGroup(group, indexes) does the same for a list, so a subclass's prepareLoading can set up a screen in one line. getTextureGroup reads the value back, and getGroupSize counts the members of a group. A texture belongs to exactly one group, so moving it into another group simply overwrites the slot. I keep the argument order of the list variant different from the single one and give it its own name, because an overload taking (int, int) next to (int, int[]) with the group in different positions would invite mistakes.

For loading a group, I have to decide whether _loadonstart still matters. It should not. That flag describes what loadTextures does at startup. When a caller explicitly asks for a group, it wants those bitmaps now. loadGroup therefore goes through loadedTexutre, which already loads regardless of the flag, skips a texture that still holds an unrecycled bitmap, and prints an IOException instead of throwing. Reusing it means the group path gets the same imagePath-then-PUBIMGS lookup and the same error handling with no new code. isGroupLoaded reports whether every member of a group currently holds an unrecycled bitmap. An empty group counts as loaded, since nothing in it is missing. I will say so in the method comment.

The check "bitmap is null or recycled" already appears in both assureLoaded and loadedTexutre, and isGroupLoaded needs exactly the same test. I will pull it into a small private isLoaded(Texture) helper and use it in all three places, so the notion of "loaded" cannot drift between the single and group paths. In assureLoaded and loadedTexutre this changes nothing: the condition is the same expression, only inverted once inside the helper.

For releasing, releaseGroup walks the array and calls releaseTexture on every member. That keeps its swallowing try/catch and its nulling of _bitmap. The plain release stays as it is and still recycles every texture, whatever its group, because callers use it on shutdown and must keep getting exactly that. I also want switchToGroup(group). It releases every texture outside the group and then loads the group, which is the typical screen change. It releases first and loads second on purpose: the point is to lower the peak memory on a device, and loading first would briefly hold both screens' bitmaps.

I considered filtering loadTextures by group, so that it loads only GROUP_DEFAULT. That would change what existing subclasses get at startup, because a texture moved into another group and flagged _loadonstart would silently stop loading. loadTextures therefore keeps loading every _loadonstart texture, and groups are an addition on top.

Another option was to let callers pass Texture objects rather than indices. But getGLTexture is index-based, and initPreloading already makes the index the stable identity via textureIndex. Sticking to indices keeps the new methods consistent with what callers already hold. A caller holding a Texture can still use texture.textureIndex.

For edge cases: every new method reads textures and textureGroups, so each must run after initPreloading, just like the existing ones. I will extend the header comment that lists that precondition. An index outside the array throws ArrayIndexOutOfBoundsException, exactly as getGLTexture does today. I see no reason to soften that. Any int is accepted as a group number, and a group nobody has used has size zero: loading or releasing it does nothing, and it reports as loaded.

Now an example. Take three textures at indices 0, 1 and 2. Index 0 has _loadonstart true and the others false. Under the present lines, loadTextures decodes only index 0. To get index 2 the caller must fetch the Texture and call loadedTexutre on it. To free index 2 alone it calls releaseTexture, and to free "the screen" it has nothing but release, which also recycles index 0. Under the new lines, after setTextureGroup(2, 1), getGroupSize(1) is 1 and getGroupSize(GROUP_DEFAULT) is 2. loadGroup(1) decodes index 2 even though its flag is false, and isGroupLoaded(1) becomes true if the decode succeeded. releaseGroup(1) recycles index 2 and leaves the bitmap of index 0 alone.

A second example uses switchToGroup(1) in the same state, with index 0 loaded. Textures 0 and 1 are outside group 1, so they are released. Index 0's bitmap is recycled and nulled, and index 1, which never loaded, just gets its _bitmap set to null again. Then index 2 is loaded. A later loadTextures would bring index 0 back, because isLoaded sees a null bitmap. That is the same reload-after-release behaviour the header comment already describes.

A decode that returns null deserves a note. perseBitmap returns whatever decodeStream returns and its callers store it, so an undecodable asset leaves _bitmap null. With the new lines, isGroupLoaded reports false for such a group, which is accurate. Each further loadGroup simply tries that texture again, the same as loadedTexutre does today.

Tests should pin down several things. After initPreloading every texture is in GROUP_DEFAULT. setTextureGroup and assignGroup move textures and getGroupSize reflects the move. loadGroup loads members regardless of _loadonstart and leaves non-members untouched. releaseGroup nulls only the members. switchToGroup leaves exactly the group's members loaded. A second initPreloading resets the groups. release and loadTextures must also behave as before when no groups are assigned.

@@ -1,9 +1,11 @@
 /*
  * Keeps an array of Texture descriptors and loads their bitmaps from the app's assets on demand. A
  * subclass supplies the descriptors through initPreloading, which must run before loadTextures,
- * assureLoaded, getGLTexture or release, since each of them reads the textures array. A load is
- * skipped while a texture still holds an unrecycled bitmap, and release recycles every bitmap so
- * the next load decodes it again. Asset lookup tries imagePath first and then the PUBIMGS folder.
+ * assureLoaded, getGLTexture, release or any of the group methods, since each of them reads the
+ * textures array. A load is skipped while a texture still holds an unrecycled bitmap, and release
+ * recycles every bitmap so the next load decodes it again. Asset lookup tries imagePath first and
+ * then the PUBIMGS folder. Every texture also belongs to one group, GROUP_DEFAULT unless assigned
+ * otherwise by index, so that a screen can load and release just the bitmaps it needs.
  */
 package com.melverio.game.model3d;
 
@@ -30,6 +32,7 @@
 	protected int[] gltextures = null;
 	
 	protected Texture[] textures = null;
+	protected int[] textureGroups = null;
 	protected String imagePath = "imgs/";
 
 	
@@ -43,13 +46,16 @@
 	
 	/**
 	 * Keeps the given array itself and writes each element's position into its textureIndex, so
-	 * getGLTexture(i) returns the texture whose textureIndex is i.
+	 * getGLTexture(i) returns the texture whose textureIndex is i. Every texture starts out in
+	 * GROUP_DEFAULT; groups assigned before a later call are forgotten.
 	 */
 	protected void initPreloading(Texture[] textures){
 		int length = textures.length;
 		this.textures = textures;
+		this.textureGroups = new int[length];
 		for (int i = 0; i < length; i++) {
 			textures[i].textureIndex = i;
+			textureGroups[i] = GROUP_DEFAULT;
 		}
 	}
 	
@@ -61,7 +67,7 @@
 	protected void assureLoaded(int index){
 		Texture texture = textures[index];
 		if(texture._loadonstart){
-			if(texture._bitmap == null || texture._bitmap.isRecycled()){
+			if(!isLoaded(texture)){
 				try {
 					texture._bitmap = perseBitmap(resource.getAssets(), texture);	
 				} catch (IOException e) {
@@ -77,6 +83,41 @@
 	}
 	
 	/**
+	 * Puts the texture at index into group. A texture belongs to exactly one group.
+	 */
+	public void setTextureGroup(int index, int group){
+		textureGroups[index] = group;
+	}
+	
+	/**
+	 * Puts every texture listed by index into group.
+	 */
+	public void assignGroup(int group, int[] indexes){
+		int length = indexes.length;
+		for (int i = 0; i < length; i++) {
+			textureGroups[indexes[i]] = group;
+		}
+	}
+	
+	public int getTextureGroup(int index){
+		return textureGroups[index];
+	}
+	
+	/**
+	 * Number of textures currently in group.
+	 */
+	public int getGroupSize(int group){
+		int count = 0;
+		int length = textures.length;
+		for (int i = 0; i < length; i++) {
+			if(textureGroups[i] == group){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * assureLoaded catches IOException itself, so the loads shown here do not raise one.
 	 */
 	public void loadTextures() throws IOException {
@@ -89,10 +130,37 @@
 	}
 	
 	/**
+	 * Loads every texture of the group whatever _loadonstart says; textures that still hold an
+	 * unrecycled bitmap are skipped, and a read failure is printed as in loadedTexutre.
+	 */
+	public void loadGroup(int group){
+		int length = textures.length;
+		for (int i = 0; i < length; i++) {
+			if(textureGroups[i] == group){
+				loadedTexutre(textures[i]);
+			}
+		}
+	}
+	
+	/**
+	 * True when every texture of the group holds an unrecycled bitmap. An empty group counts as
+	 * loaded.
+	 */
+	public boolean isGroupLoaded(int group){
+		int length = textures.length;
+		for (int i = 0; i < length; i++) {
+			if(textureGroups[i] == group && !isLoaded(textures[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Unlike assureLoaded, this loads the bitmap whatever _loadonstart says.
 	 */
 	public void loadedTexutre(Texture texture){
-		if(texture._bitmap == null || texture._bitmap.isRecycled()){
+		if(!isLoaded(texture)){
 			try {
 				texture._bitmap = perseBitmap(resource.getAssets(), texture);	
 			} catch (IOException e) {
@@ -101,6 +169,10 @@
 		}
 	}
 
+	private boolean isLoaded(Texture texture){
+		return texture._bitmap != null && !texture._bitmap.isRecycled();
+	}
+	
 	// Opens the image from imagePath, falling back to the public image folder.
 	protected Bitmap perseBitmap(AssetManager am, Texture texture) throws IOException{
 		InputStream is = null;
@@ -140,6 +212,32 @@
 		}
 	}
 	
+	/**
+	 * Recycles the bitmaps of the group only; textures in other groups keep theirs.
+	 */
+	public void releaseGroup(int group) {
+		int length = textures.length;
+		for (int i = 0; i < length; i++) {
+			if(textureGroups[i] == group){
+				releaseTexture(textures[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Recycles every texture outside the group first and then loads the group, so bitmaps of the
+	 * old and the new group are not held at the same time.
+	 */
+	public void switchToGroup(int group) {
+		int length = textures.length;
+		for (int i = 0; i < length; i++) {
+			if(textureGroups[i] != group){
+				releaseTexture(textures[i]);
+			}
+		}
+		loadGroup(group);
+	}
+	
 	public void releaseTexture(Texture texture) {
 		try{
 			if(texture._bitmap != null){
